Tapping OK in the rating dialog before choosing any star is treated as a real answer. It logs Rate_us_1_Star, although nobody gave one star, and then sends the user to the store listing, which is meant for high ratings. That skews the rating statistics and takes people out of the app by accident. OK without a star should log no rating and open nothing. The dialog should stay open and visibly draw attention to the stars so the user knows what is expected. Once a star is chosen, everything should work as it does today.

The dialog keeps the chosen star as a zero-based index in countFillStar, and its comment says that -1 means nothing has been tapped yet. The OK listener never asks about that state. It passes the value straight to sendEventRate and then picks a destination by testing whether it lies in 0..2. An untouched dialog is therefore handled like an answered one, and the two halves of the handling do not even agree with each other.

With countFillStar at -1, the when in sendEventRate matches none of 0 to 4 and falls to its else branch, which yields Rate_us_1_Star. The range test is then false, so the tap follows the route for the rest, which is the store. One tap is counted as the worst possible rating and routed as one of the best. A genuine one-star choice, index 0, logs the same event name but goes to feedback, so the statistics cannot tell the two apart.

The right place to stop this is the top of the OK listener, before anything is logged. If countFillStar is still -1, the listener asks for a star and returns. Guarding only the routing would still leave the false one-star event, and guarding only the event would still throw the user out to the store. Treating -1 as a low rating and opening feedback would be consistent, but it would still invent an opinion that the user never expressed.

Simply ignoring the tap would fix the data but make OK look broken. Disabling the button until a star is tapped is another option, but it changes how the dialog looks from the moment it opens, and whether the layout's button has a readable disabled look would have to be checked. The class already has setAnimation, which loads the shake animation and starts it on an ImageView. Running it on all five stars points at exactly the thing that is missing and needs no new text or resource. A small askForStar function does that, and since setAnimation loads a fresh animation each time, a second empty tap starts the shake again.

I also want sendEventRate to stop claiming one star for values that are not stars. With the guard in place -1 no longer reaches it, but leaving the old fallback would keep a wrong answer ready for any later caller. The else branch becomes a return, so an index outside 0..4 logs nothing. The comment above the function promises the old behaviour and has to change with it, as does the class description, which says that anything other than one to three stars opens the store.

Comparing inputs: at -1 the present lines send Rate_us_1_Star and head for the store, while the new lines send no rating event, shake the stars and leave the dialog open. At index 3 both versions send Rate_us_4_Star and take the store route. At index 2 both send Rate_us_3_Star and call showFeedback. The cancel button next to OK still just dismisses, so someone who does not want to rate is not trapped.

Rate.java creates the dialog with a context and calls show(), and neither the constructor nor that call is affected. What does shift is the analytics: the count of one-star events will probably drop, because empty confirmations no longer feed it. One thing still to check is whether the shake resource repeats; if it does, the stars would keep moving after the hint.

A test should tap OK on a fresh dialog and pin down that no rating event is sent, no activity is started and the dialog is still showing. It should then tap the fourth star and OK, and expect a single Rate_us_4_Star and the store route, which proves that an earlier empty tap leaves nothing behind. Index 2 and index 3 are worth covering as the two sides of the feedback boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and sends the user on according to their choice. Ratings of one
- * to three stars open an in-app feedback screen, and anything else opens the app's store listing.
+ * to three stars open an in-app feedback screen, and four or five open the app's store listing.
  * Tapping a star redraws all five icons and stores the chosen zero-based index in countFillStar,
- * which the OK button then reads to log an analytics event and pick the destination. Every way out
+ * which the OK button then reads to log an analytics event and pick the destination. Tapping OK
+ * before any star logs no rating and keeps the dialog open, shaking the stars instead. Every way out
  * passes through the overridden dismiss, so each close is also logged. A companion helper uses a
  * stored counter to decide whether to show a rating prompt after a Shazam-related action.
  */
@@ -29,7 +30,8 @@
 class RateDialog(var mContext: Context) : Dialog(mContext) {
     private lateinit var binding: DialogRateAppBinding
     /**
-     * Zero-based index of the selected star, where -1 means no star has been tapped yet.
+     * Zero-based index of the selected star, where -1 means no star has been tapped yet. While it
+     * is -1 there is no rating, so the OK button only asks for a star.
      */
     private var countFillStar = -1
     /**
@@ -66,8 +68,13 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
+            // Without a star there is nothing to log or route, so stay open and point at the stars
+            if (countFillStar == -1) {
+                askForStar()
+                return@setOnClickListener
+            }
             sendEventRate(countFillStar)
-            // Low ratings go to in-app feedback, the rest to the store
+            // One to three stars go to in-app feedback, four and five to the store
             if (countFillStar in 0..2) {
                 showFeedback()
             } else {
@@ -83,7 +90,7 @@
 
     /**
      * Turns the index into an event name, so index 3 logs Rate_us_4_Star. Any value outside 0..4,
-     * including -1, is logged as 1 star.
+     * including -1, is not a rating and logs nothing.
      */
     private fun sendEventRate(countFillStar: Int) {
         val eventName = when (countFillStar) {
@@ -92,7 +99,7 @@
             2 -> "Rate_us_3_Star"
             3 -> "Rate_us_4_Star"
             4 -> "Rate_us_5_Star"
-            else -> "Rate_us_1_Star"
+            else -> return
         }
         EventUtil.sendEvent(mContext, eventName)
 
@@ -126,6 +133,18 @@
     private fun setAnimation(image: ImageView) {
         val d = AnimationUtils.loadAnimation(mContext, R.anim.shake)
         image.startAnimation(d)
+    }
+
+    /**
+     * Shakes all five stars to show that one has to be chosen before OK can go on. Every call
+     * starts the shake again, so a repeated tap on OK is answered too.
+     */
+    private fun askForStar() {
+        setAnimation(binding.star1)
+        setAnimation(binding.star2)
+        setAnimation(binding.star3)
+        setAnimation(binding.star4)
+        setAnimation(binding.star5)
     }
 
     private fun sendToStore() {
